An entry's running balance is always computed outside the entry, by writing `income - expense + balance` inline wherever totals are recomputed. Each of those places repeats the same arithmetic and could get the sign or order wrong. An entry should be able to report its own net contribution, and to set its balance from the previous running total, so this rule lives in one place.

Today the entry is a passive holder. `balance` is a public stored field and nothing in the class knows how it relates to `income` and `expense`. The class comment already says ExpenseResultCallback overwrites the balance when it recomputes running totals. It does that by reading another entry's `income` and `expense` straight from the list and adding the difference to a balance. BillTextWatcher copies `balance` from one list item to another. So "income minus expense, plus the previous balance" is a rule of this ledger entry, but it is written out by hand wherever it is needed.

I want to add two small methods next to the existing `setReceiptName`. The first is `getNetAmount`, which returns `income - expense`. The second is `carryBalance(previousBalance)`, which stores `previousBalance + getNetAmount()` into `balance` and returns it. Returning the value lets a loop pass one entry's result straight into the next entry. I considered making `balance` a computed getter. That would break every caller that assigns `balance` directly and would change what `equals`, `hashCode` and `toString` see. The field stays as it is. The new methods are an option callers can move to, not a replacement. I also considered one method that takes the previous entry instead of a number. That fits the callback's shape less well, because it adds another entry's net to a separate balance, so a plain double is more flexible.

Nothing about the arithmetic changes for a caller that switches over. The callback computes `income - expense + balance`, and the new method computes `previousBalance + (income - expense)`. The subtraction happens first in both. Floating-point addition is commutative, so both give the same bits. For example, income 500.0, expense 120.0 and previous balance 1000.0 give a net amount of 380.0 and a balance of 1380.0 either way. An entry with income 0.0 and expense 45.5 after a balance of 20.0 gives a net of -45.5 and a balance of -25.5. Negative balances are not clamped, which matches the inline code.

The constructor does not validate the amounts, so a NaN in either `income` or `expense` makes the net amount NaN, and `carryBalance` then stores NaN as the balance. I document this rather than guard against it, because rejecting it would be a new check that no current path performs. The class comment says equals and hashCode cover every field, so `balance` is included. Calling `carryBalance` therefore changes an entry's hash, just as the direct assignment does today. I update the class comment to mention the two methods, and describe the NaN behaviour in the new javadoc.

A test should pin down three things. The net amount is income minus expense, including when the result is negative. `carryBalance` both stores and returns previous plus net. Chaining `carryBalance` over two entries matches the inline expression the callback uses today, for values like those above.

@@ -2,7 +2,8 @@
  * Holds one ledger entry: an id, type, icon, date, day and time strings, a description, expense
  * and income amounts, a balance and a receipt file name. As with the bill record, equals, hashCode
  * and toString each go over every field in order. Balance is a plain stored field, which
- * ExpenseResultCallback overwrites when it recomputes running totals. ExpenseAdapter reads several
+ * ExpenseResultCallback overwrites when it recomputes running totals; getNetAmount and
+ * carryBalance give the entry's own share of such a running total. ExpenseAdapter reads several
  * of these fields to fill one table row.
  */
 package app.renrivo.ui;
@@ -63,6 +64,24 @@
     public final void setReceiptName(String receiptName) {
         Intrinsics.checkNotNullParameter(receiptName, "<set-?>");
         this.receiptName = receiptName;
+    }
+
+    /**
+     * Returns what this entry adds to a running balance: income minus expense. The result may be
+     * negative, and a NaN amount gives NaN, since the constructor does not check the amounts.
+     */
+    public final double getNetAmount() {
+        return this.income - this.expense;
+    }
+
+    /**
+     * Sets balance to the given previous balance plus this entry's net amount and returns the new
+     * balance, so a running total can be carried from one entry to the next. Like a direct
+     * assignment to balance, this changes what equals and hashCode see.
+     */
+    public final double carryBalance(double previousBalance) {
+        this.balance = previousBalance + getNetAmount();
+        return this.balance;
     }
 
     @Override
